When listening is paused in the middle of a line and then resumed, the whole line is read again from its beginning. Changing the reading speed does the same. With long paragraphs this means hearing a lot of text twice. Resuming, or changing the speed, should carry on from the word that was being spoken, whenever the speech engine reports its progress through the line. If it does not report it, the line should start over as it does today. Starting playback of a line through play should still read that line from its beginning.

Today resume calls super.resume() and then play(), and its own comment says that the interrupted line is spoken again from its start. The reason is that play only knows speakIndex, which is a position in contents and says nothing about how far into an entry the engine got. For each entry the loop passes the complete speakContent.content to speak, so the smallest unit that can be resumed is a whole line.

A speed change has the same effect by another path. The comment in setSpeedRate says that recreating the engine makes onInit apply ReadConfig.speechSpeed and replay from speakIndex, and onInit does end in a plain play(). Somebody who tries several speeds on one long paragraph therefore hears its opening once per change. Both paths lack the same piece of information, so one mechanism should serve both.

That information already arrives in the listener. onRangeStart receives the start offset of the range about to be spoken, but it only logs the values. I want it to keep the position as well. Platform versions or engines that never call onRangeStart leave nothing stored, and then playback starts at the beginning of the line exactly as it does now.

A bare offset is not safe to keep, because it only means something for one particular text. I store a small immutable SpeechMark with the index, the text and the offset. Before a mark is used, its index must equal speakIndex and its text must equal the content of the entry there. The index check covers the moment when the next line has started but has not reported a word yet. The text check covers a queue that now holds another chapter with a different line at the same index.

Offsets need care once a line has been cut. The engine counts from the start of the string it was given, so after a resume its numbers are relative to the remaining text and not to the full line. I keep the cut itself in cutMark and add its offset when a range arrives for that index. Without this addition the first resume would work, and a second pause in the same line would jump back to a wrong place.

Take an entry at index 4 with the text "The door opens slowly and nobody speaks." and a pause at "nobody", which starts at offset 26. Under the present lines, resume queues the full sentence again. Under the new lines the mark is index 4 with offset 26, and the engine gets "nobody speaks." instead. When it reaches "speaks." it reports start 7, which is stored as 26 + 7 = 33, the correct offset in the full sentence. Storing the raw 7 would make the next resume begin at "r opens slowly", in the middle of "door".

The last entry has a twist, because " ... " is appended to it before it is spoken. If its content is "The end", the engine receives "The end ... " and may report a range starting at 8, beyond the 7 characters of the content. I therefore cut with drop, which returns an empty string when the offset is past the end, whereas substring would throw. The suffix is added after the cut, so a resume there speaks only " ... " under the usual id. The queue can still reach its end in the normal way, and nothing that was already read is repeated.

I do not want to give play itself this behaviour. It is an override, and the base class probably calls it after moving to another line or chapter, where the listener expects the line from its beginning. So play passes null to a private speakFrom, which contains the present queueing code, while resume and onInit pass the stored mark. When speakFrom gets as far as queueing, it sets both marks to the validated value. A direct play thereby drops an old mark, and a second pause that comes before any new range keeps the place of the first one.

In resume I read speechMark before calling super.resume(). I expect the base method only updates state, but if it did call play, the mark would be cleared before I could use it. Reading it first costs one local variable and removes that dependency. In onInit no such step is needed. The first start has no mark and speaks from the beginning of the line, and after a speed change the mark is still there, because setSpeedRate only recreates the engine.

I also considered putting the offset into the utterance id. The listener turns ids back into indices, and onRangeStart will now do the same, so a second number in the id would complicate every place that parses it. The ids "$TAG$index" therefore stay as they are. speechMark is written from the engine's callbacks and read when playback restarts, while cutMark is written at the restart and read in the callbacks, probably on different threads, so both fields are volatile. Because a SpeechMark never changes after construction, a reader always sees an index, text and offset that belong together. A late callback from the old queue could still store a wrong offset for a moment, but the next reported range replaces it.

The silence after a line needs no special handling. It is queued separately under the suffixed id, which does not parse as a number, so a range reported for it could not overwrite the mark. A pause during that silence leaves the mark at the last word reported, and resuming repeats that much, followed by the delay. That is still far less than the whole line. SpeechHelper refers to the service only through its class object, so it needs no change.

Tests should drive the listener directly and record what reaches speak. They should pin down a resume from offset 26, a second resume after a further range of 7, and a resume with no range, which must queue the full text. They should also check that play after a pause starts the line from its beginning, that a mark with the same index but another text is ignored, and that an offset past the end of the last entry yields just " ... ". A speed change in the middle of a line should give the same remaining text as a resume.

@@ -4,7 +4,8 @@
  * TAG plus its index. A silent utterance follows each entry that carries a delay. The progress
  * listener parses the ids back into indices to track speakIndex. When the last entry finishes, it
  * either stops the service or moves to the next chapter. Changing speed recreates the engine, and
- * onInit then restarts playback from speakIndex.
+ * onInit then continues from the last word the engine reported in the current line. resume does the
+ * same, while play always starts the line at speakIndex from its beginning.
  */
 package com.tordara.module_read.service
 
@@ -41,6 +42,24 @@
     private var textToSpeech: TextToSpeech? = null
 
     private var isInitTTS = false
+
+    /**
+     * A place inside an entry. The text is kept so that a mark left over from another chapter is
+     * recognised and ignored.
+     */
+    private class SpeechMark(val index: Int, val text: String, val offset: Int)
+
+    /**
+     * The last word the engine reported, or null if it has reported none since play.
+     */
+    @Volatile
+    private var speechMark: SpeechMark? = null
+
+    /**
+     * Where the first queued entry was cut, or null if it was queued whole.
+     */
+    @Volatile
+    private var cutMark: SpeechMark? = null
 
     val listener: UtteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
@@ -91,6 +110,12 @@
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceId, start, end, frame)
             Logger.e("onRangeStart---${utteranceId},${start},${end},${frame}")
+            val index = utteranceId?.replace(TAG, "")?.toIntOrNull() ?: return
+            val text = contents.getOrNull(index)?.content?.toString() ?: return
+            // The engine counts from the start of the text it was given, which for a cut entry is
+            // not the start of the line.
+            val cutOffset = cutMark?.takeIf { it.index == index }?.offset ?: 0
+            speechMark = SpeechMark(index, text, cutOffset + start)
         }
     }
 
@@ -121,14 +146,15 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             // The rate is read from ReadConfig.speechSpeed with the same clamp and division by 10
-            // as the event bus. Then play starts speaking from speakIndex.
+            // as the event bus. Then speaking starts at speakIndex, after a speed change from the
+            // word that was interrupted.
             textToSpeech?.also {
                 it.language = Locale.CHINA
                 //初始化成功之后才可以去设置音调和语速
                 it.setSpeechRate((if (ReadConfig.speechSpeed < 1) 1f else ReadConfig.speechSpeed.toFloat()) / 10)
                 it.setOnUtteranceProgressListener(listener)
                 isInitTTS = true
-                play()
+                speakFrom(speechMark)
             }
         } else {
             // A failure is reported only through the event bus; isInitTTS keeps the true value set
@@ -139,7 +165,7 @@
 
     override fun setSpeedRate(speed: Float) {
         // The passed speed is not used. Recreating the engine makes onInit apply
-        // ReadConfig.speechSpeed and replay from speakIndex.
+        // ReadConfig.speechSpeed and continue from speechMark.
         if (isInitTTS) {
             clearTTS()
             initTTS()
@@ -154,6 +180,14 @@
     }
 
     override fun play() {
+        speakFrom(null)
+    }
+
+    /**
+     * Queues the entries from speakIndex onward. The first one starts at the word in mark, or at
+     * its beginning if mark is null or belongs to another entry.
+     */
+    private fun speakFrom(mark: SpeechMark?) {
         // Holds the lock so contents cannot be rebuilt while entries are being queued.
         lock.lock()
         // Nothing is spoken if the queue is empty, the engine is not ready or focus was not
@@ -161,6 +195,12 @@
         if (contents.isNotEmpty() && isInitTTS) {
             if (requestFocus()) {
                 super.play()
+                val startMark = mark?.takeIf {
+                    it.index == speakIndex &&
+                        it.text == contents.getOrNull(speakIndex)?.content?.toString()
+                }
+                cutMark = startMark
+                speechMark = startMark
                 // The empty QUEUE_FLUSH utterance clears anything queued earlier before the new
                 // entries are added.
                 textToSpeech?.also {
@@ -168,23 +208,20 @@
                     it.speak("", TextToSpeech.QUEUE_FLUSH, null, "$TAG-1")
                     for (index in speakIndex until contents.size) {
                         contents.getOrNull(index)?.also { speakContent ->
-                            //最后一段末尾追加 " ... "
-                            if (index == contents.lastIndex) {
-                                // The last entry gets trailing dots appended.
-                                it.speak(
-                                    "${speakContent.content} ... ",
-                                    TextToSpeech.QUEUE_ADD,
-                                    null,
-                                    "$TAG$index"
-                                )
+                            // drop allows an offset past the end, which the trailing dots of the
+                            // last entry can produce.
+                            val text = if (startMark != null && startMark.index == index) {
+                                startMark.text.drop(startMark.offset)
                             } else {
-                                it.speak(
-                                    speakContent.content,
-                                    TextToSpeech.QUEUE_ADD,
-                                    null,
-                                    "$TAG$index"
-                                )
+                                speakContent.content
                             }
+                            it.speak(
+                                //最后一段末尾追加 " ... "
+                                if (index == contents.lastIndex) "$text ... " else text,
+                                TextToSpeech.QUEUE_ADD,
+                                null,
+                                "$TAG$index"
+                            )
                             if (speakContent.delay > 0) {
                                 // The silence carries the text's index with a suffix, so its
                                 // completion is reported separately from the text.
@@ -203,9 +240,11 @@
     }
 
     override fun resume() {
+        // Read first, so that a play call in the base class could not clear it.
+        val mark = speechMark
         super.resume()
-        // play requeues from speakIndex, so the interrupted line is spoken again from its start.
-        play()
+        // The interrupted line continues at its last reported word, or starts over without one.
+        speakFrom(mark)
     }
 
     override fun serviceActionIntent(action: String): Intent {
